If starting one queued slide leads to another slide being requested, the running batch fails with a ConcurrentModificationException, the remaining views never start, and the stale queue is left behind. Such a request should simply join the next batch while the current one finishes. The number of waiting animations should also read as 0 from the moment a batch begins, not only after its last view.

startAnimation walks the live queue returned by getAnimationList and calls startAnimation on each view, and only after the loop does clear() empty the list and null both statics. For the whole loop, mAnimationList is therefore still the queue that new requests go into, while also being the collection under iteration. View.startAnimation is an overridable method, so a custom view that reacts to its own slide by asking for a companion slide re-enters this class in the middle of the loop. I infer this from the code; the ribbon calls I know of, animationDownShow and animationUpHide with a listener each, need not do it themselves.

Take a queue of two views, A and B, where starting A requests a slide for C. Today the list grows from two to three entries during the first step, and the iterator throws ConcurrentModificationException when it moves on to B. B never starts, clear() is never reached, and mAnimationList still holds all three items, including A, which has already started. A queue holding only A fails as well: the list grows from one to two, so the loop does not end after A and the next step throws. With the new order, the local list holds A and B throughout, both start, and C lands in a fresh queue to be started by a later message.

The remedy is to detach the queue before touching any view. takeAnimationList hands over the current list and nulls mAnimationList and mHandler together, and the loop runs over that local reference. Iterating over a copy and still calling clear() at the end would avoid the exception, but it would wipe C from the queue without ever starting it, which is harder to notice than a crash. An index-based loop over the live list would start C inside the same batch, and a view that always asks for another slide could then keep the loop from ending. With detaching, such a view gets one batch per message instead.

The Handler has to go at the same moment as the list. Both are created lazily, so a request arriving mid-batch should create a new pair, which keeps the existing rule that each batch has its own Handler bound to the thread that first needs it. The explicit clear() on the list is no longer needed, since the local reference goes away when the method returns. If a view throws while starting, the items behind it are now discarded with the batch instead of lingering in the static queue. The comment on the fields says they are dropped after each batch starts, so it has to change too.

For ordinary callers the order of starts and the fill-after setting are unchanged. What differs is that anything asking for the number of waiting items during the loop gets 0, plus any new requests, rather than the size of the batch being started. A test should queue two views, have the first request a third from an overridden startAnimation, and check that both original views start once, that one item is waiting afterwards, and that it starts when the looper runs again. A single-view variant is worth having, because the last element fails today too.

@@ -30,8 +30,9 @@
 	}
 	
 	/**
-	 * Both are created lazily and dropped after each batch starts. The Handler binds to the Looper
-	 * of the thread that first needs it, so calls belong on a thread that has a Looper.
+	 * Both are created lazily and dropped together just before the views of a batch are started.
+	 * The Handler binds to the Looper of the thread that first needs it, so calls belong on a
+	 * thread that has a Looper.
 	 */
 	private static Handler mHandler = null;
 	private static ArrayList<AnimationItem> mAnimationList = null;
@@ -80,20 +81,26 @@
 		if(getAnimationList().size() == 0)
 			return;
 		
-		for(AnimationItem item : getAnimationList()) {
+		// The queue is detached before any view is touched. Starting a view may request another
+		// slide, and that request has to go into a new batch, not into the list walked here.
+		ArrayList<AnimationItem> startList = takeAnimationList();
+		for(AnimationItem item : startList) {
 			// Fill-after keeps each view at the animation's end state, e.g. hidden after a hide
 			// slide.
 			item.mAnimation.setFillAfter(true);
 			item.mView.startAnimation(item.mAnimation);
 		}
-		// The queue and the Handler are dropped so the next call starts a new batch.
-		AnimationDelegate.clear();
 	}
 
-	private static void clear() {
-		mAnimationList.clear();
+	/**
+	 * Hands over the queued items and drops the queue and the Handler, so the next call starts a
+	 * new batch.
+	 */
+	private static ArrayList<AnimationItem> takeAnimationList() {
+		ArrayList<AnimationItem> animationList = getAnimationList();
 		mAnimationList = null;
 		mHandler = null;
+		return animationList;
 	}
 	
 	public static void animationUpHide(View view, ANIMATE_DURATION duration, Animation.AnimationListener animationListener) {
